On the login form, picking another district always throws away the taluk the user had chosen. Someone who taps the wrong district and goes straight back to the right one finds the taluk spinner at its first entry and has to search the list again. When a user returns to a district for which they had already picked a taluk while the form is open, that taluk should be selected again, both on screen and in the form's state. Districts without an earlier pick, or whose taluk was set back to the placeholder, should behave as they do today.

On every district pick after the first event, the present code writes the new position to activity.talukPosition, sets activity.selectedTalukPosition to 0 and clears talukNames and talukIds. A fresh ArrayAdapter then goes into talukSpinner and nothing more happens. The index of the chosen taluk and the id behind it are both gone at that point, so a user who comes back to the same district starts over. That is right for a district seen for the first time, but wasteful for one the user has already answered.

The moment to save the choice is the top of that branch, before activity.talukPosition is overwritten. There, despite its name, talukPosition still holds the position of the district being left, selectedTalukPosition holds the taluk index for it, and talukIds still holds that district's ids. One statement later the first of these is wrong, and a few lines on the others are reset too. So rememberTaluk() has to run before anything else in the branch.

I could instead record each choice when the taluk spinner reports it. But the class is built with a mode, and the two spinners probably get separate instances, so a map filled by one would not be seen by the other without shared state on the activity. Reading the activity's fields from the district side keeps everything in one instance and leaves the activity alone. It also covers positions that the activity had set before the first real pick, provided its lists match those positions.

What I store matters as well. A taluk index only has meaning against one particular list, and that list is rebuilt from a query each time, so I keep the taluk id and look its index up again in the new talukIds. The key is the district id as text, taken from districtIds, which is the value that really identifies the district. String.valueOf spares me from relying on the exact element type of that list.

Take a district with id 7 at position 3, whose talukIds are 0, 41, 42, 43, and a user who chose index 2. They pick position 5 and then position 3 again. Under the present lines selectedTalukPosition is 0 after the second pick and the spinner has a new adapter with no selection requested. Under the new lines, leaving position 3 stores 42 under "7". Coming back finds 42 at index 2, sets selectedTalukPosition to 2 and asks the spinner to show index 2.

Now let the same user set the taluk back to index 0 before leaving position 3. rememberTaluk() sees an index that is not above 0 and removes the entry for "7", so the return ends with selectedTalukPosition at 0, exactly as now. Without that removal an older choice could come back after the user had deliberately cleared it. A saved id that no longer appears in the rebuilt list gives -1 from indexOf, and the index > 0 check leaves the reset state in place.

The order around the adapter is the delicate part. The comment in the branch says talukSelected goes to 0 so that the event raised by the new adapter is skipped. If I relied on that event to carry the restored index, it would be swallowed, so restoreTaluk() writes selectedTalukPosition itself. It calls setSelection after setAdapter, because a new adapter resets the spinner's selection. Both calls happen before the next layout pass, so I expect the platform to raise a single event for the pair. If a second one did arrive, it should carry the same index and do no harm. This is worth confirming on a device.

The bounds need some care because the fields belong to the activity. rememberTaluk() ignores a district position of 0 or one outside districtIds, and accepts a taluk index only when it falls inside talukIds. That matters most on the first real pick, when the positions may come from the activity's own setup. restoreTaluk() returns at once for district position 0, so picking that entry never selects a taluk, though the choice for the district just left is still remembered. The map lives as long as the listener, so nothing is written to storage and a newly created form starts empty.

A test should drive the district listener with a prepared activity: pick a taluk, change district, come back, and check both selectedTalukPosition and the spinner's selection. It should also pin that a district visited for the first time ends at 0, that a choice set back to index 0 stays forgotten, that a detour through district position 0 still restores the taluk, and that a reordered list restores the same id at its new index. A final case should confirm that a manual taluk pick after a restore is still recorded, since that depends on the skipped event being the only one skipped.

@@ -3,7 +3,8 @@
  * spinner. Each ignores its first selection event and only sets its flag (districtSelected or
  * talukSelected) to 1, so only later picks change state. A later district pick rebuilds the taluk
  * name and id lists from a taluk_list_table query and sets a new taluk adapter. It also resets
- * talukSelected, so the event the new adapter raises is skipped as well.
+ * talukSelected, so the event the new adapter raises is skipped as well. The taluk picked for the
+ * district being left is remembered by id, and coming back to that district selects it again.
  */
 package app.callbacks;
 
@@ -13,11 +14,16 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import brinoria.tamil.womens.safety.mehendi.blouse.kolam.designs.R;
 
 public final class SpinnerSelectListener implements AdapterView.OnItemSelectedListener {
     public final int mode;
     public final Activity_Login activity;
+    // District id to the id of the taluk last picked for it; only the district listener fills it.
+    private final Map<String, Integer> pickedTaluks = new HashMap<String, Integer>();
 
     public SpinnerSelectListener(Activity_Login activity, int mode) {
         this.mode = mode;
@@ -31,9 +37,13 @@
                 // The first event only sets the flag, so the activity's existing positions survive
                 // the initial callback.
                 if (activity.districtSelected == 1) {
+                    // Must run first: the positions and lists still describe the district that
+                    // is being left.
+                    rememberTaluk();
                     activity.talukPosition = position;
                     // The taluk index goes back to 0 and talukSelected to 0, so the selection
-                    // event the new adapter triggers is skipped.
+                    // event the new adapter triggers is skipped. restoreTaluk() may set the
+                    // index again once the new lists are in place.
                     activity.selectedTalukPosition = 0;
                     activity.talukNames.clear();
                     activity.talukIds.clear();
@@ -66,6 +76,8 @@
                     ArrayAdapter<String> vilAda = new ArrayAdapter<String>
                             (activity, R.layout.spinner, activity.talukNames);
                     activity.talukSpinner.setAdapter(vilAda);
+                    // Only after setAdapter, which resets the spinner's selection.
+                    restoreTaluk();
 
                 } else {
                     activity.districtSelected = 1;
@@ -85,4 +97,38 @@
     @Override
     public final void onNothingSelected(AdapterView<?> arg0) {
     }
+
+    // Stores the taluk picked for the current district, or forgets the stored one when the taluk
+    // spinner is back on its placeholder.
+    private void rememberTaluk() {
+        int district = activity.talukPosition;
+        if (district <= 0 || district >= activity.districtIds.size()) {
+            return;
+        }
+        String districtId = String.valueOf(activity.districtIds.get(district));
+        int taluk = activity.selectedTalukPosition;
+        if (taluk > 0 && taluk < activity.talukIds.size()) {
+            pickedTaluks.put(districtId, activity.talukIds.get(taluk));
+        } else {
+            pickedTaluks.remove(districtId);
+        }
+    }
+
+    // Selects the taluk stored for the current district, if the rebuilt list still has it.
+    private void restoreTaluk() {
+        if (activity.talukPosition == 0) {
+            return;
+        }
+        Integer talukId = pickedTaluks.get(
+                String.valueOf(activity.districtIds.get(activity.talukPosition)));
+        if (talukId == null) {
+            return;
+        }
+        int index = activity.talukIds.indexOf(talukId);
+        if (index > 0) {
+            // Set here as well, because the event for this selection is skipped.
+            activity.selectedTalukPosition = index;
+            activity.talukSpinner.setSelection(index);
+        }
+    }
 }
